Given a set of active ingredients, the data source can only return every interaction that touches any of them, including those with partners outside the set. A screen that wants to know how the chosen ingredients interact with each other has to discard the rest itself. We want a way to ask for just the interactions where both ingredients belong to the given ids. Results should come highest severidad first, then by nombre, with the usual HTML descripcion, and with the ingredient that appears earlier in the caller's list in pa_id. Existing lookups must keep returning what they return today.

The set lookup filters with pa_id in the ids OR pa_id1 in the ids. That is the right question when someone wants everything an ingredient set might clash with, but the wrong one when someone has picked a handful of ingredients and wants to know whether they clash among themselves. One matching side is enough for a row to come back, so the answer is mostly about ingredients nobody picked, and the longer the table, the worse the ratio.

I know the use case that calculates interactions passes its id list to getInteraccionPrincipioActivoINQuery, and the search activity does the same with its own list. Whatever narrowing they need probably happens after the query, in their own code. The condition is a simple one on two columns of the same row, so the database is the natural place for it, and the descriptions of rows that will be thrown away never need to be built.

Take ids [5, 9], with one stored row holding pa_id 9 and pa_id1 5 at severidad 3, and another holding pa_id 5 and pa_id1 12 at severidad 2. Today's filter accepts both: the first matches on either side, the second matches because 5 is in the list, even though 12 is not. With AND between the two conditions, the second row fails on pa_id1 and only the first survives. The list-aware mapper then stops at 5, the first id in the list, swaps the sides and yields pa_id 5 and pa_id1 9.

I could change the OR in the existing query, but its callers rightly expect the wide result, and a silent narrowing would make interactions vanish from screens. A boolean on that method is the other obvious route. I prefer a separate public method, getInteraccionesEntrePrincipiosActivos, because the two also differ in ordering and in the orientation promise, and a flag that switches three things at once is hard to read at the call site.

For orientation, the mapper that takes the id list already does what I need: it puts the first id that matches into pa_id. Its parameter is declared as ArrayList, though, while the set lookup works with a plain List of ids. Widening that private parameter to List costs nothing, since an ArrayList still fits, and it saves the new method from copying its input just to satisfy a type.

The description is the part that tempts copying. The same case expression over EFECTO, IMPORTANCIA, MECANISMO, EVIDENCIAS and REFERENCIAS stands in full in both the pair lookup and the set lookup, and the new query would be a third copy. I move it into one private constant, DESCRIPCION_SECCIONES, and let all three use it. The text is character for character the one in place now, so the SQL those two lookups send does not change. The constant refers to the row through the alias i, so I state that in its comment; a query that forgets the alias would fail.

One property of that expression comes along unchanged. If a row names a text id that has no match in texto, the inner select gives NULL, and concatenating with NULL makes the whole descripcion NULL. That is how the present lookups behave, and the new one behaves the same way. Making it more forgiving would alter what existing callers get, so it belongs to a separate decision.

For ordering I use severidad descending, because with a chosen set the most serious clash is what matters first. The tie-breaker deserves a little thought. Sorting by pa_nombre1 would use the stored side, and after the swap that name may sit in pa_nombre instead, so the visible order could look random. The nombre column belongs to the interaction itself and does not depend on which side is which, so ties go by nombre ascending.

The id list turns into SQL through TextUtils.join, which the platform provides and which takes any Iterable, so [4, 8] becomes IN (4, 8) with no counter to keep. The values are Integers, so nothing but numbers reaches the string. I leave the way the set lookup builds its own list alone; it works, and rewriting it adds nothing to this feature.

The edges are mild. An empty list gives IN (), which SQLite accepts and treats as false, so the result is an empty list rather than an error. A single id can only match a row whose two sides are that same ingredient, so in practice it should give nothing. A repeated id changes nothing in the filter, and the mapper stops at its first occurrence anyway.

There is one thing I do not try to settle. If the table stores the same pair in both directions as two rows, both pass the filter and, after orientation, look alike apart from their id and whatever texts they carry. The pair lookup also matches either direction and would return both, so I keep every stored row here too. Whether such doubles exist in the data still has to be checked, and dropping one would mean choosing which texts to lose.

A test should use a small table with the two rows above plus a third pair inside the set, and pin down that [5, 9] leaves out the row with 12, that reversing the list to [9, 5] reverses the sides and nothing else, and that a higher severidad comes before a lower one, with nombre deciding ties. It should also cover the empty list. For the shared description, comparing the descripcion of the same row from the pair lookup and from the new one is enough to show that they agree.

@@ -2,7 +2,8 @@
  * Reads interactions between pairs of active ingredients from interaccionprincipioactivo, where
  * each row names two ingredients (pa_id/pa_nombre and pa_id1/pa_nombre1) with a severidad and a
  * nombre. Queries fetch one pair in either order, every interaction touching a set of ingredients
- * or a single ingredient, or one interaction by id. Some also build an HTML descripcion in SQL
+ * or a single ingredient, the interactions whose two sides both belong to a set, or one
+ * interaction by id. Some also build an HTML descripcion in SQL
  * from texts looked up in the texto table. Every result passes through one of two row mappers; the
  * second reorients each pair by the caller's id list. Query errors are not caught here and reach
  * the caller.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.cymezo.core.fendalor.model.db.FendalorDataSource;
 import com.cymezo.core.fendalor.model.entities.interacciones.InteraccionPrincipioActivo;
@@ -24,6 +26,19 @@
 
 
     protected static final String TAG = "InteraccionesDataSource";
+
+    /**
+     * Column expression for descripcion; the query must alias interaccionprincipioactivo as i.
+     * Each of the five text ids that is not NULL adds an upper-case label, its text from texto
+     * and two <br /> breaks. NULL ones add an empty string, so descripcion lists only the
+     * sections present, always in this order.
+     */
+    private static final String DESCRIPCION_SECCIONES = "case when i.EFECTO is not NULL then 'EFECTO: <br />' || ((select texto from texto where id = i.EFECTO) || '<br /><br />') else '' end || " +
+            "case when i.IMPORTANCIA is not NULL then 'IMPORTANCIA: <br />' || ((select texto from texto where id = i.IMPORTANCIA) || '<br /><br />') else '' end || " +
+            "case when i.MECANISMO is not NULL then 'MECANISMO : <br />' || ((select texto from texto where id = i.MECANISMO ) || '<br /><br />') else '' end || " +
+            "case when i.EVIDENCIAS is not NULL then 'EVIDENCIAS : <br />' || ((select texto from texto where id = i.EVIDENCIAS ) || '<br /><br />') else '' end || " +
+            "case when i.REFERENCIAS is not NULL then 'REFERENCIAS : <br />' || ((select texto from texto where id = i.REFERENCIAS ) || '<br /><br />') else '' end " +
+            "as descripcion";
 
     public InteraccionesDataSource(Context context) {
         super(context);
@@ -59,7 +74,7 @@
      * and pa_id1 5 stops at 5, swaps, and gives pa_id 5 and pa_id1 9. If no id matches, the row
      * stays as stored.
      */
-    private InteraccionPrincipioActivo cursorToInteraccionPrincipioActivo(Cursor cursor, ArrayList<Integer> paIds) {
+    private InteraccionPrincipioActivo cursorToInteraccionPrincipioActivo(Cursor cursor, List<Integer> paIds) {
         InteraccionPrincipioActivo interPA = new InteraccionPrincipioActivo();
 
         int paId1 = cursor.getInt(cursor.getColumnIndex("pa_id1"));
@@ -106,18 +121,9 @@
      */
     public ArrayList<InteraccionPrincipioActivo> getInteraccionPrincipioActivo(int pa1, int pa2) {
         ArrayList<InteraccionPrincipioActivo> regs = new ArrayList<>();
-        // Each of the five text ids that is not NULL adds an upper-case label, its text from texto
-        // and two <br /> breaks. NULL ones add an empty string, so descripcion lists only the
-        // sections present, always in this order.
-        String descripString = "case when i.EFECTO is not NULL then 'EFECTO: <br />' || ((select texto from texto where id = i.EFECTO) || '<br /><br />') else '' end || " +
-                "case when i.IMPORTANCIA is not NULL then 'IMPORTANCIA: <br />' || ((select texto from texto where id = i.IMPORTANCIA) || '<br /><br />') else '' end || " +
-                "case when i.MECANISMO is not NULL then 'MECANISMO : <br />' || ((select texto from texto where id = i.MECANISMO ) || '<br /><br />') else '' end || " +
-                "case when i.EVIDENCIAS is not NULL then 'EVIDENCIAS : <br />' || ((select texto from texto where id = i.EVIDENCIAS ) || '<br /><br />') else '' end || " +
-                "case when i.REFERENCIAS is not NULL then 'REFERENCIAS : <br />' || ((select texto from texto where id = i.REFERENCIAS ) || '<br /><br />') else '' end " +
-                "as descripcion";
-        String selectQuery = "SELECT interaccion, pa_id, pa_id1, " +
-                "pa_nombre, pa_nombre1, severidad" +
-                ", nombre, " + descripString + ", pa_id, pa_id1 " +
+        String selectQuery = "SELECT interaccion, pa_id, pa_id1, " +
+                "pa_nombre, pa_nombre1, severidad" +
+                ", nombre, " + DESCRIPCION_SECCIONES + ", pa_id, pa_id1 " +
                 "FROM interaccionprincipioactivo as i" +
                 " WHERE pa_id = " + pa2 + " AND pa_id1 = " + pa1 + " OR pa_id = " + pa1 + " AND pa_id1 = " + pa2 + " ORDER BY nombre DESC";
         Cursor cursor = database.rawQuery(selectQuery, null);
@@ -153,15 +159,9 @@
         }
         idsQuery += ")";
         ArrayList<InteraccionPrincipioActivo> regs = new ArrayList<>();
-        String descripString = "case when i.EFECTO is not NULL then 'EFECTO: <br />' || ((select texto from texto where id = i.EFECTO) || '<br /><br />') else '' end || " +
-                "case when i.IMPORTANCIA is not NULL then 'IMPORTANCIA: <br />' || ((select texto from texto where id = i.IMPORTANCIA) || '<br /><br />') else '' end || " +
-                "case when i.MECANISMO is not NULL then 'MECANISMO : <br />' || ((select texto from texto where id = i.MECANISMO ) || '<br /><br />') else '' end || " +
-                "case when i.EVIDENCIAS is not NULL then 'EVIDENCIAS : <br />' || ((select texto from texto where id = i.EVIDENCIAS ) || '<br /><br />') else '' end || " +
-                "case when i.REFERENCIAS is not NULL then 'REFERENCIAS : <br />' || ((select texto from texto where id = i.REFERENCIAS ) || '<br /><br />') else '' end " +
-                "as descripcion";
-        String selectQuery = "SELECT interaccion, pa_id, pa_id1, " +
-                "pa_nombre, pa_nombre1, severidad" +
-                ", nombre, " + descripString + ", pa_id, pa_id1 " +
+        String selectQuery = "SELECT interaccion, pa_id, pa_id1, " +
+                "pa_nombre, pa_nombre1, severidad" +
+                ", nombre, " + DESCRIPCION_SECCIONES + ", pa_id, pa_id1 " +
                 "FROM interaccionprincipioactivo as i" +
                 " WHERE pa_id " + idsQuery + " OR pa_id1 " + idsQuery + " ORDER BY nombre DESC";
         Cursor cursor = database.rawQuery(selectQuery, null);
@@ -170,6 +170,37 @@
 
         while (!cursor.isAfterLast()) {
             final InteraccionPrincipioActivo inter = cursorToInteraccionPrincipioActivo(cursor);
+            regs.add(inter);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return regs;
+    }
+
+    /**
+     * Returns only the interactions whose two sides are both in paIds, highest severidad first,
+     * then by nombre. Each row is reoriented so that the id earliest in paIds sits in pa_id. For
+     * example, [5, 9] gives the interaction between 5 and 9 but not the one between 5 and 12. An
+     * empty list gives IN (), which SQLite treats as false, so no rows come back.
+     */
+    public ArrayList<InteraccionPrincipioActivo> getInteraccionesEntrePrincipiosActivos(List<Integer> paIds) {
+        ArrayList<InteraccionPrincipioActivo> regs = new ArrayList<>();
+        String idsQuery = "IN (" + TextUtils.join(", ", paIds) + ")";
+
+        // Ties are sorted by nombre because, unlike pa_nombre1, it does not depend on the stored
+        // orientation of the pair.
+        String selectQuery = "SELECT interaccion, pa_id, pa_id1, " +
+                "pa_nombre, pa_nombre1, severidad" +
+                ", nombre, " + DESCRIPCION_SECCIONES +
+                " FROM interaccionprincipioactivo as i" +
+                " WHERE pa_id " + idsQuery + " AND pa_id1 " + idsQuery +
+                " ORDER BY severidad DESC, nombre ASC";
+
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            final InteraccionPrincipioActivo inter = cursorToInteraccionPrincipioActivo(cursor, paIds);
             regs.add(inter);
             cursor.moveToNext();
         }
